While the user is picking items on the collaboration space page, a load that finishes swaps the whole list. Rows they have ticked can disappear, and items just moved or deleted can return. A bookmark refresh can also touch a bar that belongs to selection at that moment. Keep the page steady during selection: further items may still appear, but a result that would take rows away has to wait until selection ends, and a failed load must leave the rows alone. The bookmark icon and its guide should stay out of selection too. Outside selection, nothing changes.

The trouble starts in onListLoaded. On success it replaces the cached contents, and then, whatever the outcome, it calls adapter.setItems with the data it was given. Nothing there asks whether the user is in the middle of selecting. Edit mode can last a long time, and a pull-to-refresh or a load already under way when it starts can finish at any point during it.

Take a page showing A, B and C with B ticked, and a refresh that brings A, C and D. Today the adapter goes straight to A, C, D. B is no longer on the page, yet the multi-select presenter probably still counts it, since nothing in onListLoaded tells it otherwise. A delete or a copy would then act on something the user cannot see.

The second case is the reverse. The page shows A, B and C, the user removes C while selecting, and a load that was requested before the removal delivers A, B, C, D. Today C comes back, and the cache is rewritten with it as well. The fragment has no memory of what was on the page when selecting began, so it cannot tell a returning row from a new one.

The simplest answer would be to park every result until edit mode ends. I reject that because loading is page by page. Someone scrolling down to tick more items would never see the next page arrive. The other obvious answer, prodding the presenter to drop vanished items from its selection, silently changes what the user chose, and it needs calls on the presenter whose exact behaviour I would have to check first.

So the rule depends on what the result does to the rows now on the page. If every current row is still in the incoming list, nothing the user can have ticked is lost, and the list is shown at once. If even one would go, the list is held and the page stays as it is. An empty page satisfies the rule trivially, so a first load that lands after edit mode was switched on is shown and not parked behind an empty page.

I put this in a small private nested class, SelectionHold. It knows whether selecting is active, which rows have been on the page since it began, and the latest held list. onEditModeChanged is the natural place to start and end it, because that callback already redraws the rows and the bar for the new mode. Ending it clears the state first and only then shows the held list, so the delivery cannot be mistaken for one that arrives during selection.

Removed items follow from the same record. Any row known since selecting began but absent from the adapter now has been taken away, by a move or by a delete, and it is filtered out of an incoming list. The check runs once on arrival and again on release, which covers a removal made while a list is waiting. In the second example the incoming A, B, C, D becomes A, B, D, which contains both remaining rows, so D appears straight away and C stays gone.

In the first example A, C, D lacks B, so it is held, the page keeps A, B, C, and B stays tickable. When the user leaves edit mode the page becomes A, C, D. If a further page delivers A, B, C, D, E before that, it contains every row, is shown, and replaces the waiting list, because the newest result should win.

A held list is not written to the cache until it is shown. Storing it on arrival would keep an item that the user removes a moment later, and it would take a second write to put right. Storing and showing therefore stay together in one callback created inside the data obtainer, which is used for ordinary loads, for results shown during selection and for released ones. Keeping it there also means the folder id and the adapter are reached exactly as they are now.

onDataLoaded still has to be called when a list is held, since it presumably ends the loading state and the pull indicator. It receives the success flag and whether the adapter is empty at that moment, and it is called again when the held list is shown. A failed load during selection only reports this and leaves the rows alone, and it does not discard a good list already waiting. Outside edit mode a failure still pushes its data into the adapter, as it does today.

An item's bookmark can also change while a list is waiting. onBookMarkUpdated updates the row in the adapter, but the held copy would still carry the older item and undo the update on release. Replacing the matching entry in the held list as well keeps the two in step.

The bar has a similar flaw. In edit mode it is filled by the presenter, yet both onLoad and onBookMarkUpdated call updateActionIcon for the mark icon after checking only that the manager exists. I gather the icon's construction in one method and skip the redraw in edit mode. Nothing is lost, because leaving edit mode rebuilds the normal bar, and that reads spaceType.isMarked() afresh. The delayed bookmark guide gets the same condition, since it points at an icon of the normal bar.

All comparisons rest on BaseItem equality, and that still has to be checked. If items compare by identity, a refresh with newly built objects is always held, which is safe but delays more than necessary, and the filter for removed items cannot recognise them. Pages that carry the same objects along still pass. I compare through lists and not hash sets, so only equals matters, and the cost is acceptable for the length such a list is likely to reach. FolderSelectCollabFragment extends this fragment and registers its own delegates. It keeps working, since every new member is private and createDataObtainer keeps its signature.

Tests should pin down the two examples with their row lists, the further page that is shown during selection, and the empty page that fills while edit mode is on. They should also cover a failed load followed by leaving edit mode with an earlier list still waiting, a removal made between holding and release, and the cache being untouched until release. One more should stop the page while a list is held, because onStop leaves edit mode and so has to deliver it.

@@ -5,7 +5,9 @@
  * copy/move processor and the multi-select presenter. The delegates, action bar and menu code all
  * call into these, so they depend on onCreate having run first. Items come from the network page
  * by page or from the FileFolderService cache. onListLoaded writes successful results back to that
- * cache and pushes them into the adapter. The spaceType marked flag is shared state: it picks the
+ * cache and pushes them into the adapter. While the user is selecting, a result that would take
+ * rows off the page is held by SelectionHold instead, and is stored and shown once edit mode ends.
+ * The spaceType marked flag is shared state: it picks the
  * bookmark icon each time the action bar is drawn or updated.
  */
 package com.cybezo.folderlist.folderpage;
@@ -96,6 +98,11 @@
     protected SpaceLocation spaceLocation = new SpaceLocation(spaceType);
     private ItemCopyMoveEventProcessor copyMoveEventProcessor;
     /**
+     * Keeps the rows steady in edit mode; started and ended by onEditModeChanged and consulted by
+     * onListLoaded.
+     */
+    private final SelectionHold selectionHold = new SelectionHold();
+    /**
      * Created in onCreate by createDataObtainer; pull-to-refresh, first load, reloads and sort
      * changes all go through its refresh.
      */
@@ -162,8 +169,7 @@
                         }
                     })
                     .addActionIcon(new ActionIconBeen(R.drawable.vector_actionbar_plus, Action.add, "plus"))
-                    .addActionIcon(new ActionIconBeen(spaceType.isMarked() ? R.drawable.vector_generaled : R.drawable.vector_general
-                            , Action.mark, "marked"))
+                    .addActionIcon(createMarkIcon())
                     .setOnActionIconClickListener(new OnActionIconClickListener() {
                         @Override
                         public void onActionIconClick(View view, ActionIconBeen actionIconBeen) {
@@ -279,20 +285,18 @@
                 @Override
                 public void run() {
                     // The guide needs the mark icon's view, so it is skipped if the bar or that
-                    // view is still missing after 300 ms.
-                    if (actionLayoutManager5 != null && actionLayoutManager5.getActionView(Action.mark) != null) {
+                    // view is still missing after 300 ms, or if the user is already selecting.
+                    if (actionLayoutManager5 != null && !multiSelectPresenter.isEditMode()
+                            && actionLayoutManager5.getActionView(Action.mark) != null) {
                         UserGuide.showCommonUseGuide(getContext(), actionLayoutManager5.getActionView(Action.mark));
                     }
                 }
             }, 300);
         } else {
             // The marked flag is recomputed from the stored collab bookmarks, and the icon is
-            // redrawn to match it.
+            // redrawn to match it unless the bar is in edit mode.
             spaceType.setMarked(BookMarkService.getInstance(getActivity()).hasItemsOfType(BookMarkType.collab));
-            if (actionLayoutManager5 != null) {
-                actionLayoutManager5.updateActionIcon(new ActionIconBeen(spaceType.isMarked() ? R.drawable.vector_generaled : R.drawable.vector_general
-                        , Action.mark, "marked"));
-            }
+            redrawMarkIcon();
             dataObtainer.refresh(true, false);
         }
     }
@@ -316,25 +320,42 @@
 
     @Override
     public void onEditModeChanged(boolean isEdit) {
+        // Entering edit mode records the rows on the page; leaving it shows the list that had to
+        // wait, if there is one.
+        if (isEdit) {
+            selectionHold.begin(collectItemRows());
+        } else {
+            selectionHold.end(collectItemRows());
+        }
         // A full redraw lets row delegates switch their selection UI, then the bar is rebuilt for
         // the new mode.
         adapter.notifyDataSetChanged();
         onActionLayoutReady(actionLayoutManager5);
     }
 
+    /**
+     * Returns the file and folder rows now in the adapter, in their order. Only BaseItem entries
+     * are kept, so the SearchElement row is left out. The list is a copy.
+     */
+    private List<BaseItem> collectItemRows() {
+        List<BaseItem> baseItems = new ArrayList<>();
+        List<Serializable> list = adapter.getItems();
+        // Edit mode can be left before anything was loaded into the adapter.
+        if (list == null) return baseItems;
+        for (Serializable element : list) {
+            if (element instanceof BaseItem) {
+                baseItems.add((BaseItem) element);
+            }
+        }
+        return baseItems;
+    }
+
     @Override
     public void onSelectAllChanged(boolean isSelectAll) {
-        // Select-all keeps only BaseItem entries from the adapter, so the SearchElement row is
-        // never selected. When isSelectAll is false, the method only redraws the list and the bar.
+        // Select-all takes the item rows only, so the SearchElement row is never selected. When
+        // isSelectAll is false, the method only redraws the list and the bar.
         if (isSelectAll) {
-            List<Serializable> list = adapter.getItems();
-            List<BaseItem> baseItems = new ArrayList<>();
-            for (Serializable element : list) {
-                if (element instanceof BaseItem) {
-                    baseItems.add((BaseItem) element);
-                }
-            }
-            multiSelectPresenter.setItemsSelected(baseItems, true);
+            multiSelectPresenter.setItemsSelected(collectItemRows(), true);
         }
         adapter.notifyDataSetChanged();
         onActionLayoutReady(actionLayoutManager5);
@@ -357,7 +378,8 @@
 
     @Override
     public void onBookMarkUpdated(IBookMarkBean bookMarkBean, boolean isSuccess) {
-        // Updates are applied on the UI thread. A bookmarked BaseItem refreshes its own row.
+        // Updates are applied on the UI thread. A bookmarked BaseItem refreshes its own row, and
+        // its entry in a held list, so that showing that list later does not undo the update.
         // Anything else, such as the space type, redraws the mark icon from spaceType.isMarked().
         final IBookMarkBean item = bookMarkBean;
         runOnUiThread(new Runnable() {
@@ -365,15 +387,30 @@
             public void run() {
                 if (item instanceof BaseItem) {
                     adapter.updateItem((BaseItem) item);
+                    selectionHold.replaceHeld((BaseItem) item);
                 } else {
-                    if (actionLayoutManager5 != null) {
-                        actionLayoutManager5.updateActionIcon(new ActionIconBeen(spaceType.isMarked() ? R.drawable.vector_generaled : R.drawable.vector_general
-                                , Action.mark, "marked"));
-                    }
+                    redrawMarkIcon();
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Builds the bookmark icon of the normal bar for the current marked flag.
+     */
+    private ActionIconBeen createMarkIcon() {
+        return new ActionIconBeen(spaceType.isMarked() ? R.drawable.vector_generaled : R.drawable.vector_general
+                , Action.mark, "marked");
+    }
+
+    /**
+     * Redraws the bookmark icon on the normal bar. In edit mode the bar belongs to the multi-select
+     * presenter, so nothing is drawn; leaving edit mode rebuilds the bar with the current flag.
+     */
+    private void redrawMarkIcon() {
+        if (actionLayoutManager5 != null && !multiSelectPresenter.isEditMode()) {
+            actionLayoutManager5.updateActionIcon(createMarkIcon());
+        }
     }
 
     /**
@@ -383,6 +420,24 @@
      */
     protected GroupDataObtainer<BaseItem> createDataObtainer() {
         return new FolderDataObtainer(this, 0, spaceType) {
+            /**
+             * Stores and shows a result; used for ordinary loads and for lists that were held
+             * during selection.
+             */
+            private final LoadedItemsTarget loadedItemsTarget = new LoadedItemsTarget() {
+                @Override
+                public void showLoadedItems(boolean success, List<BaseItem> items) {
+                    // The cache is replaced only on success, but the adapter receives the items
+                    // either way. onDataLoaded then gets the success flag and whether the adapter
+                    // ended up empty.
+                    if (success)
+                        FileFolderService.getInstance(getContext()).replaceFolderContents(folderId, items);
+
+                    adapter.setItems(items, true);
+                    CollaberFolderFragment.this.onDataLoaded(success, getAdapter().isEmpty());
+                }
+            };
+
             @Override
             protected DataTypes.BaseItems fetchItems(long folderId, String username, int pageIndex, int pageSize) throws NetworkException {
                 return NetworkManager.getOrCreateInstance(getContext()).getCollaberItems(pageIndex, pageSize);
@@ -405,13 +460,14 @@
 
             @Override
             public void onListLoaded(boolean success, List<BaseItem> data) {
-                // The cache is replaced only on success, but the adapter receives data either way.
-                // onDataLoaded then gets the success flag and whether the adapter ended up empty.
-                if (success)
-                    FileFolderService.getInstance(getContext()).replaceFolderContents(folderId, data);
-
-                adapter.setItems(data, true);
-                CollaberFolderFragment.this.onDataLoaded(success, getAdapter().isEmpty());
+                if (!selectionHold.isActive()) {
+                    loadedItemsTarget.showLoadedItems(success, data);
+                } else if (!success || !selectionHold.offer(data, collectItemRows(), loadedItemsTarget)) {
+                    // The user is selecting and the load failed or its list has to wait. The rows
+                    // and the cache stay as they are, but the page still learns that the load is
+                    // over.
+                    CollaberFolderFragment.this.onDataLoaded(success, getAdapter().isEmpty());
+                }
             }
 
             @Override
@@ -457,7 +513,108 @@
     public void onStop() {
         super.onStop();
         // Leaving edit mode on stop means the page comes back with the normal bar and no selection
-        // UI.
+        // UI. A list held during selection is shown at this point too.
         multiSelectPresenter.setEditMode(false);
     }
+
+    /**
+     * Receives a loaded list once it may be stored and shown.
+     */
+    private interface LoadedItemsTarget {
+        void showLoadedItems(boolean success, List<BaseItem> items);
+    }
+
+    /**
+     * Protects the rows on the page while the user is selecting. A loaded list that still contains
+     * every current row is shown at once, so further pages keep arriving. A list that would take a
+     * row away is held until selecting ends; only the latest one is kept. Items that left the page
+     * during selection, by a move or a delete, are filtered out of lists loaded meanwhile. Items
+     * are compared with equals. Used on the UI thread only.
+     */
+    private static class SelectionHold {
+        private boolean active;
+        /**
+         * Every row that has been on the page since selecting began; those no longer there were
+         * removed by the user.
+         */
+        private final List<BaseItem> knownRows = new ArrayList<>();
+        private List<BaseItem> heldItems;
+        private LoadedItemsTarget heldTarget;
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Starts protecting the given rows. Does nothing if selecting has already begun.
+         */
+        void begin(List<BaseItem> rows) {
+            if (active) return;
+            active = true;
+            rememberRows(rows);
+        }
+
+        /**
+         * Takes a successfully loaded list during selection. Returns true if it was shown through
+         * the target, false if it is held.
+         */
+        boolean offer(List<BaseItem> loaded, List<BaseItem> rows, LoadedItemsTarget target) {
+            List<BaseItem> items = withoutRemoved(loaded, rows);
+            if (items.containsAll(rows)) {
+                // This list is newer than a held one, which is therefore dropped.
+                heldItems = null;
+                heldTarget = null;
+                rememberRows(items);
+                target.showLoadedItems(true, items);
+                return true;
+            }
+            heldItems = items;
+            heldTarget = target;
+            return false;
+        }
+
+        /**
+         * Puts an updated item in place of its older version in the held list, if it is there.
+         */
+        void replaceHeld(BaseItem item) {
+            int index = heldItems == null ? -1 : heldItems.indexOf(item);
+            if (index >= 0) {
+                heldItems.set(index, item);
+            }
+        }
+
+        /**
+         * Stops protecting the rows and shows the held list, if any, without the items removed
+         * since it arrived.
+         */
+        void end(List<BaseItem> rows) {
+            List<BaseItem> items = heldItems == null ? null : withoutRemoved(heldItems, rows);
+            LoadedItemsTarget target = heldTarget;
+            // The state is cleared first, so that showing the list already counts as outside
+            // selection.
+            active = false;
+            knownRows.clear();
+            heldItems = null;
+            heldTarget = null;
+            if (items != null) {
+                target.showLoadedItems(true, items);
+            }
+        }
+
+        private void rememberRows(List<BaseItem> rows) {
+            for (BaseItem row : rows) {
+                if (!knownRows.contains(row)) {
+                    knownRows.add(row);
+                }
+            }
+        }
+
+        private List<BaseItem> withoutRemoved(List<BaseItem> loaded, List<BaseItem> rows) {
+            List<BaseItem> removed = new ArrayList<>(knownRows);
+            removed.removeAll(rows);
+            List<BaseItem> kept = new ArrayList<>(loaded);
+            kept.removeAll(removed);
+            return kept;
+        }
+    }
 }
